CampaignProviderTest puts its campaign config into the shared CampaignCache and leaves it there when the test ends. Later tests in the same JVM can then pick up that campaign and pass or fail by run order. The cache should be empty again afterwards, even when the test fails.

The test fills CampaignCache through getInstance().replaceAll with a list holding its single config, then reads campaigns back through CampaignProvider. The cache is reached as a shared instance, so what is put there outlives the test method. Nothing at the point where the config goes in, nor at the head of the class, takes it out again. The test itself is safe, because replaceAll overwrites whatever was there before. The harm falls on whatever runs next: Robolectric probably reuses its sandbox between classes with the same configuration, so the static state would carry over.

I want the cleanup in a JUnit @After method, not as a last statement in the test. A trailing statement is skipped as soon as an assertion throws, and that is when a leftover campaign would add confusing second failures elsewhere. A try/finally around the body would also work, but it would re-indent the whole test and would have to be repeated in every test added later. A @Before method would only protect this class, which replaceAll already does. Emptying goes through the same replaceAll call, with a typed empty ArrayList, so it needs no new operation on the cache and hands over the same kind of list as the test.

Take a later test that puts nothing in the cache and expects no campaigns. Under the present lines the cache still holds the list with one config, so getAllCampaign(false) can return one campaign there. With the cleanup, the cache receives a list of size zero once this test ends, and that later test starts from nothing. A test that calls replaceAll with its own configs gets the same result either way.

The provider probably follows the cache contents when they are replaced; the existing expectation of exactly one campaign after replaceAll relies on that too. I add no assertion to the cleanup, since a failure there would blur the result of the test itself. The conversion checks keep their meaning, and a short comment beside the replaceAll call points to the cleanup so that the two stay together.

@@ -22,6 +22,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsNthReduceCampaign;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignProviderTest {
+
+    /**
+     * CampaignCache is a shared instance, so a config left in it would be seen by whichever test
+     * runs next in the same JVM. This runs after a failed assertion as well, which a last
+     * statement in the test would not.
+     */
+    @After
+    public void clearCampaignCache() {
+        CampaignCache.getInstance().replaceAll(Lists.<CampaignConfig>newArrayList());
+    }
 
     @Test
     public void campaignConfigsBecomeCalculatorCampaigns() {
@@ -73,6 +84,7 @@
         config.setExecutionTypeConfig(execution);
         // After the cache is replaced with just this config, getAllCampaign is expected to return
         // exactly one campaign.
+        // The config stays in the shared cache until clearCampaignCache empties it.
         CampaignCache.getInstance().replaceAll(Lists.newArrayList(config));
 
         List<AbstractCampaign> campaigns = CampaignProvider.getInstance().getAllCampaign(false);
